Once a generation or operator is picked in the log filter, that same dropdown only offers "All" and the current pick, so switching to another value means going back to "All" first. Each dropdown should still list every value that matches the other active filters.

getGenerations and getNetworkOperators fill the two filter dropdowns. Each runs a DISTINCT query over tableMain and appends buildWhereClause(). That clause includes every active filter, including the one the list belongs to. With generationFilter set to "3", the generation query becomes "... WHERE generation = '3' ;", so the list can only ever be "All" and "3". The operator list has the same problem once operatorFilter is set. The comment above the generation query even states this outcome. The dropdown ends up narrowing itself, and the only way to another generation is through "All".

The list for a column should apply every filter except its own. I don't want to touch the existing no-argument buildWhereClause. It also builds lastQuery for the main cursor, for example when the event toggle rebuilds it, and that query has to keep every condition. So I will add an overload that takes the column to leave out, and have the no-argument form delegate to it with null. The pair loop already works on {column, value} pairs, so skipping the pair whose column equals the excluded name is a one-condition change. arrayOfString[0].equals(null) is false, so the no-argument path keeps every pair exactly as today. The time, event and data-type conditions are not tied to these two columns, so they still apply to both lists.

Examples, with rows of generation 2, 3 and 4 and every other filter "All":
- generationFilter "3": today getGenerations gives All, 3. Afterwards buildWhereClause("generation") is just " ;", and the list is All, 4, 3, 2.
- Operator "X" and generation "4": today the generation query uses "WHERE networkOperator = 'X' AND generation = '4'". Afterwards it uses only "WHERE networkOperator = 'X'". The operator query keeps the generation condition and drops its own.

The comment on the generation query becomes false and needs rewriting. The comment on the pair loop needs to mention the skipped column. A test should pin down three things. With a generation selected, getGenerations still returns the other generations that match the operator filter, and the same holds for operators. The no-argument clause still contains both quoted conditions.

@@ -83,9 +83,9 @@
     }
 
     public final String[] getGenerations(){
-        // The clause applies all active filters, including generationFilter itself, so with
-        // generationFilter "3" the list holds at most "All" and "3".
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT DISTINCT generation FROM tableMain" + buildWhereClause(), null);
+        // The clause applies every active filter except generationFilter itself, so with
+        // generationFilter "3" the other generations matching the remaining filters stay listed.
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT DISTINCT generation FROM tableMain" + buildWhereClause("generation"), null);
         ArrayList arrayList = new ArrayList<>();
         arrayList.add("All");
         // Rows stored with generation 0 are skipped, so 0 never appears as a choice.
@@ -101,7 +101,8 @@
     }
 
     public final String[] getNetworkOperators(){
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT DISTINCT networkOperator FROM tableMain" + buildWhereClause(), null);
+        // operatorFilter itself is left out so the other operators stay selectable.
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT DISTINCT networkOperator FROM tableMain" + buildWhereClause("networkOperator"), null);
         ArrayList arrayList = new ArrayList<>();
         arrayList.add("All");
         while (cursor.moveToNext())
@@ -119,6 +120,14 @@
      * "All" it is just " ;".
      */
     public final String buildWhereClause(){
+        return buildWhereClause(null);
+    }
+
+    /**
+     * Same as buildWhereClause(), but leaves out the condition on excludedColumn, which is
+     * "networkOperator" or "generation"; null leaves out nothing.
+     */
+    public final String buildWhereClause(String excludedColumn){
         ArrayList arrayList = new ArrayList<>();
         String str = "";
         arrayList.add(new String[]{"networkOperator", (String) operatorFilter});
@@ -126,11 +135,11 @@
         ArrayList arrayList1 = new ArrayList();
         byte b;
         int i;
-        // Keeps only the operator and generation pairs whose value is not "All"; these two are
-        // written as quoted literals.
+        // Keeps only the operator and generation pairs whose value is not "All" and whose column
+        // is not excludedColumn; these two are written as quoted literals.
         for (i = arrayList.size(), b = 0; b < i; b++) {
             String[] arrayOfString = (String[])arrayList.get(b);
-            if (!arrayOfString[1].equals("All"))
+            if (!arrayOfString[1].equals("All") && !arrayOfString[0].equals(excludedColumn))
                 arrayList1.add(arrayOfString);
         }
         // Example: operator "A'B" and generation "4" give " WHERE networkOperator = 'A''B' AND
